Every vehicle control command in RequestGpsVM (lock, unlock, windows, doors, oil circuit, safe mode, engine, find, trunk) carries its own full copy of the request and of the success and failure reporting on controlResult. The command's CTRL_TYPE is written separately for each outcome, so a slip in one copy would make a failure look like another command. Please rewrite this part so that the shared behaviour lives in one place and each command states only what is specific to it. Callers must notice nothing: same method signatures, request contents, results, error details and loading dialog.

Twelve methods in this view model publish on controlResult: unlockCar, lockCar, windowDown, windowUp, controlLeftDoor, controlRightDoor, controlOil, controlSafeMode, startEngine, stopEngine, findCar and openTrunk. Each one builds a map, calls request with a service call, a success handler and an error handler, and passes true for the loading dialog. Only three things really differ between them: the endpoint, the CTRL_TYPE, and whether the body has a "value" entry.

The weakness is that the CTRL_TYPE is spelled out once in the success handler and once in the error handler of every method. controlResult is shared by all commands, so that type is the only thing that tells an observer which command has finished. If the two spellings in one method ever drift apart, a failed unlock could be shown as a failed lock, and the compiler would accept it. controlOil and controlSafeMode are more exposed still, because they repeat a whole if expression in both handlers.

All the present copies agree with each other, so I am not repairing a wrong result. I am removing the arrangement that makes one likely, and I am making the next command cheaper to add. That sets a strict bar for the rewrite: every command has to send the same body to the same endpoint and publish the same ApiResult as it does now.

I want one private function, sendControl, that owns the shared part. It takes the car id, the CTRL_TYPE, an optional value, and a suspending lambda that makes the service call. It builds the map, runs request, and assigns controlResult in both handlers from the same type parameter. With that shape, success and failure cannot name different commands.

One alternative is a single function with a when over CTRL_TYPE that picks the endpoint itself. I reject it for two reasons. OIL_ON and OIL_OFF both go to setOilCircuit, and SAFE_ON and SAFE_OFF both go to setDeployDefence, so the type and the endpoint do not match one to one. Such a when would also probably need a fallback branch for any type that has no endpoint, and that only adds a new way to fail. Letting each command pass its own call keeps the endpoint next to the method that is named after it.

A smaller alternative is to share only the two handlers and leave request in each method. That would still leave twelve copies of the map, the call structure and the dialog flag. Since all twelve pass true for the dialog, this flag belongs in the shared function as well, and it does not need to be a parameter.

The lambda needs a type. The request function from the JetpackMvvm library accepts a suspending block that returns a BaseResponse of some T, so sendControl is generic in T and takes a suspend function returning BaseResponse<T>. This needs one new import from the library that already supplies request and BaseViewModel. Because T is inferred at each call, it does not matter whether the control endpoints declare the same payload type, and the success handler ignores the payload anyway. The service's own return types are probably subclasses of BaseResponse, since request already accepts them, and a compile will confirm it.

The lambda receives the map rather than a finished body, and each command still calls toRequestBody on it. I do this so that sendControl does not have to name the type that toRequestBody returns. The conversion also stays where it happens today, inside the block that request runs, so its timing and its error path do not move.

The optional value deserves care. Eight of the commands send only "carId", and they must not start sending a "value" key with a null in it. sendControl therefore adds the entry only when value is not null, and the parameter defaults to null. The four switching commands always pass "0" or "1", so they always get the entry.

The polarity of the switches is the easiest thing to break here. For the doors and safe mode, isLock true means "1", whereas for controlOil it means "0". Take controlOil("c1", true): today the map holds carId "c1" and value "0", and success publishes ApiResult(true, CTRL_TYPE.OIL_ON). In the new form the method computes the type as OIL_ON and passes "0", so the map and the result are identical. With isLock false, both forms send "1" and report OIL_OFF. I leave this mapping inside controlOil, next to the comment that explains it, and I do not try to unify it with the doors.

For a command without a value, take windowDown("c1") failing with some errorMsg and errCode. The present error handler publishes ApiResult(false, CTRL_TYPE.WINDOW_DOWN, it.errorMsg, it.errCode). The shared handler publishes the same four arguments, with the type coming from the parameter. The body is a map with the single entry carId "c1" in both forms.

Callers need no attention. KeyNetActivity calls unlockCar, lockCar, findCar and openTrunk with the current car's id, and those signatures stay exactly as they are. The methods also keep block bodies, so they still return Unit and do not leak whatever request returns. sendControl is private, so nothing outside the class can start to depend on it.

Some comments have to move or change with the code. The file header says that each method passes request four things, which stops being true for the control commands, so it has to describe sendControl. The remarks in unlockCar about the ignored payload and about the type kept on failure apply to every command, and they belong in the shared function. The remarks about findCar using the horn and openTrunk using the tailbox stay with their own calls.

A test should run all twelve commands against a fake service, once succeeding and once failing. For each it should pin down the endpoint that was called, the exact set of body entries, and the CTRL_TYPE, errorMsg and errCode published on controlResult. The switching commands need both values of isLock, with controlOil checked explicitly for its reversed mapping. The commands without a value should assert that the "value" key is absent, because that is the one detail a shared map builder could get wrong without any visible sign.

@@ -1,11 +1,11 @@
 /*
  * Sends vehicle control, GPS, trip, binding and service-order requests and publishes each outcome
- * as an ApiResult on a MutableLiveData field. Each method builds its arguments, usually a string
- * map turned into a body by toRequestBody, and passes request four things: the service call, a
- * success handler, an error handler, and whether to show the loading dialog. All control commands
- * report on the single controlResult stream, and the CTRL_TYPE in the result tells which command
- * finished. fetchGpsState also writes the shared AppStore carState. Package and order methods pick
- * their endpoint from CacheUtil.getArea().
+ * as an ApiResult on a MutableLiveData field. Most methods build their arguments, usually a string
+ * map turned into a body by toRequestBody, and pass request four things: the service call, a
+ * success handler, an error handler, and whether to show the loading dialog. Control commands
+ * leave that to sendControl, which reports on the single controlResult stream, where the CTRL_TYPE
+ * in the result tells which command finished. fetchGpsState also writes the shared AppStore
+ * carState. Package and order methods pick their endpoint from CacheUtil.getArea().
  */
 package com.rennefen.digitalcarkey.viewmodel.request
 
@@ -23,6 +23,7 @@
 import result.ApiResult
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.BaseResponse
 import network.ServiceProvider
 import unnamed.CacheUtil
 
@@ -102,19 +103,9 @@
      * @param carId 车辆id
      */
     fun unlockCar(carId: String) {
-        // Only the car id goes in the body, and the trailing true always shows the loading dialog
-        // for this command.
-        val map = hashMapOf("carId" to carId)
-        request({
-            ServiceProvider.getService().controlUnlock(toRequestBody(map))
-        }, {
-            // The response payload is ignored, so the result reports only which command succeeded.
-            controlResult.value = ApiResult(true, CTRL_TYPE.UNLOCK)
-        }, {
-            // The failure keeps the same CTRL_TYPE, so an observer of the shared controlResult can
-            // tell which command failed and show errorMsg or errCode.
-            controlResult.value = ApiResult(false, CTRL_TYPE.UNLOCK, it.errorMsg, it.errCode)
-        }, true)
+        sendControl(carId, CTRL_TYPE.UNLOCK) {
+            ServiceProvider.getService().controlUnlock(toRequestBody(it))
+        }
     }
 
     /**
@@ -144,28 +135,18 @@
      * 控制车窗户落下
      */
     fun windowDown(carId: String) {
-        val map = hashMapOf("carId" to carId)
-        request({
-            ServiceProvider.getService().controlDownWindow(toRequestBody(map))
-        }, {
-            controlResult.value = ApiResult(true, CTRL_TYPE.WINDOW_DOWN)
-        }, {
-            controlResult.value = ApiResult(false, CTRL_TYPE.WINDOW_DOWN, it.errorMsg, it.errCode)
-        }, true)
+        sendControl(carId, CTRL_TYPE.WINDOW_DOWN) {
+            ServiceProvider.getService().controlDownWindow(toRequestBody(it))
+        }
     }
 
     /**
      * 控制车窗关闭
      */
     fun windowUp(carId: String) {
-        val map = hashMapOf("carId" to carId)
-        request({
-            ServiceProvider.getService().controlUpWindow(toRequestBody(map))
-        }, {
-            controlResult.value = ApiResult(true, CTRL_TYPE.WINDOW_UP)
-        }, {
-            controlResult.value = ApiResult(false, CTRL_TYPE.WINDOW_UP, it.errorMsg, it.errCode)
-        }, true)
+        sendControl(carId, CTRL_TYPE.WINDOW_UP) {
+            ServiceProvider.getService().controlUpWindow(toRequestBody(it))
+        }
     }
 
     /**
@@ -250,14 +231,9 @@
      * 锁车
      */
     fun lockCar(carId: String) {
-        val map = hashMapOf("carId" to carId)
-        request({
-            ServiceProvider.getService().controlLock(toRequestBody(map))
-        }, {
-            controlResult.value = ApiResult(true, CTRL_TYPE.LOCK)
-        }, {
-            controlResult.value = ApiResult(false, CTRL_TYPE.LOCK, it.errorMsg, it.errCode)
-        }, true)
+        sendControl(carId, CTRL_TYPE.LOCK) {
+            ServiceProvider.getService().controlLock(toRequestBody(it))
+        }
     }
 
     /**
@@ -266,14 +242,9 @@
     fun controlLeftDoor(carId: String, isLock: Boolean) {
         // isLock true sends value "1", false sends "0", and the reported type is CDOOR_L either
         // way.
-        val map = hashMapOf("carId" to carId, "value" to if (isLock) "1" else  "0")
-        request({
-            ServiceProvider.getService().controlLeftAutoDoor(toRequestBody(map))
-        }, {
-            controlResult.value = ApiResult(true, CTRL_TYPE.CDOOR_L)
-        }, {
-            controlResult.value = ApiResult(false, CTRL_TYPE.CDOOR_L, it.errorMsg, it.errCode)
-        }, true)
+        sendControl(carId, CTRL_TYPE.CDOOR_L, if (isLock) "1" else "0") {
+            ServiceProvider.getService().controlLeftAutoDoor(toRequestBody(it))
+        }
     }
 
     /**
@@ -302,14 +273,9 @@
     fun controlRightDoor(carId: String, isLock: Boolean) {
         // The mapping matches the left door: isLock true sends "1", and the reported type is
         // CDOOR_R.
-        val map = hashMapOf("carId" to carId, "value" to if (isLock) "1" else  "0")
-        request({
-            ServiceProvider.getService().controlRightAutoDoor(toRequestBody(map))
-        }, {
-            controlResult.value = ApiResult(true, CTRL_TYPE.CDOOR_R)
-        }, {
-            controlResult.value = ApiResult(false, CTRL_TYPE.CDOOR_R, it.errorMsg, it.errCode)
-        }, true)
+        sendControl(carId, CTRL_TYPE.CDOOR_R, if (isLock) "1" else "0") {
+            ServiceProvider.getService().controlRightAutoDoor(toRequestBody(it))
+        }
     }
 
     /**
@@ -337,14 +303,10 @@
     fun controlOil(carId: String, isLock: Boolean) {
         // The mapping is the reverse of the doors: isLock true sends "0" and reports OIL_ON, while
         // isLock false sends "1" and reports OIL_OFF.
-        val map = hashMapOf("carId" to carId, "value" to if (isLock) "0" else  "1")
-        request({
-            ServiceProvider.getService().setOilCircuit(toRequestBody(map))
-        }, {
-            controlResult.value = ApiResult(true, if (isLock) CTRL_TYPE.OIL_ON else CTRL_TYPE.OIL_OFF)
-        }, {
-            controlResult.value = ApiResult(false, if (isLock) CTRL_TYPE.OIL_ON else CTRL_TYPE.OIL_OFF, it.errorMsg, it.errCode)
-        }, true)
+        val type = if (isLock) CTRL_TYPE.OIL_ON else CTRL_TYPE.OIL_OFF
+        sendControl(carId, type, if (isLock) "0" else "1") {
+            ServiceProvider.getService().setOilCircuit(toRequestBody(it))
+        }
     }
 
     /**
@@ -369,29 +331,20 @@
      */
     fun controlSafeMode(carId: String, isLock: Boolean) {
         // isLock true sends "1" and reports SAFE_ON, and false sends "0" and reports SAFE_OFF.
-        val map = hashMapOf("carId" to carId, "value" to if (isLock) "1" else "0")
-        request({
-            ServiceProvider.getService().setDeployDefence(toRequestBody(map))
-        }, {
-            controlResult.value = ApiResult(true, if (isLock) CTRL_TYPE.SAFE_ON else CTRL_TYPE.SAFE_OFF)
-        }, {
-            controlResult.value = ApiResult(false, if (isLock) CTRL_TYPE.SAFE_ON else CTRL_TYPE.SAFE_OFF, it.errorMsg, it.errCode)
-        }, true)
+        val type = if (isLock) CTRL_TYPE.SAFE_ON else CTRL_TYPE.SAFE_OFF
+        sendControl(carId, type, if (isLock) "1" else "0") {
+            ServiceProvider.getService().setDeployDefence(toRequestBody(it))
+        }
     }
 
     /**
      * 启动引擎
      */
     fun startEngine(carId: String) {
-        val map = hashMapOf("carId" to carId)
-        request({
+        sendControl(carId, CTRL_TYPE.START) {
             // The start command has no value field. The car id alone selects the target.
-            ServiceProvider.getService().controlStart(toRequestBody(map))
-        }, {
-            controlResult.value = ApiResult(true, CTRL_TYPE.START)
-        }, {
-            controlResult.value = ApiResult(false, CTRL_TYPE.START, it.errorMsg, it.errCode)
-        }, true)
+            ServiceProvider.getService().controlStart(toRequestBody(it))
+        }
     }
 
     /**
@@ -414,16 +367,11 @@
      * 停止引擎
      */
     fun stopEngine(carId: String) {
-        val map = hashMapOf("carId" to carId)
-        request({
+        sendControl(carId, CTRL_TYPE.STOP) {
             // The stop command mirrors startEngine and reports CTRL_TYPE.STOP on the shared
             // stream.
-            ServiceProvider.getService().controlStop(toRequestBody(map))
-        }, {
-            controlResult.value = ApiResult(true, CTRL_TYPE.STOP)
-        }, {
-            controlResult.value = ApiResult(false, CTRL_TYPE.STOP, it.errorMsg, it.errCode)
-        }, true)
+            ServiceProvider.getService().controlStop(toRequestBody(it))
+        }
     }
 
     /**
@@ -469,30 +417,20 @@
      * 找车
      */
     fun findCar(carId: String) {
-        val map = hashMapOf("carId" to carId)
-        request({
+        sendControl(carId, CTRL_TYPE.FIND) {
             // Finding the car is done through the horn command and reported as CTRL_TYPE.FIND.
-            ServiceProvider.getService().controlHorn(toRequestBody(map))
-        }, {
-            controlResult.value = ApiResult(true, CTRL_TYPE.FIND)
-        }, {
-            controlResult.value = ApiResult(false, CTRL_TYPE.FIND, it.errorMsg, it.errCode)
-        }, true)
+            ServiceProvider.getService().controlHorn(toRequestBody(it))
+        }
     }
 
     /**
      * 打开后备箱
      */
     fun openTrunk(carId: String) {
-        val map = hashMapOf("carId" to carId)
-        request({
+        sendControl(carId, CTRL_TYPE.TRUNK) {
             // The tailbox command reports CTRL_TYPE.TRUNK on the shared stream.
-            ServiceProvider.getService().controlTailbox(toRequestBody(map))
-        }, {
-            controlResult.value = ApiResult(true, CTRL_TYPE.TRUNK)
-        }, {
-            controlResult.value = ApiResult(false, CTRL_TYPE.TRUNK, it.errorMsg, it.errCode)
-        }, true)
+            ServiceProvider.getService().controlTailbox(toRequestBody(it))
+        }
     }
 
     /**
@@ -512,6 +450,36 @@
         }, true)
     }
 
+    /**
+     * 发送车辆控制指令，结果统一由 controlResult 发布
+     * @param carId 车辆id
+     * @param type 指令类型，成功和失败都会携带
+     * @param value 开关值，为 null 时不提交该字段
+     * @param send 具体的接口调用
+     */
+    private fun <T> sendControl(
+        carId: String,
+        type: CTRL_TYPE,
+        value: String? = null,
+        send: suspend (HashMap<String, String>) -> BaseResponse<T>
+    ) {
+        val map = hashMapOf("carId" to carId)
+        // Only commands that switch something on or off carry a value. The others send the car id
+        // alone.
+        if (value != null) map["value"] = value
+        // The trailing true always shows the loading dialog for control commands.
+        request({
+            send(map)
+        }, {
+            // The response payload is ignored, so the result reports only which command succeeded.
+            controlResult.value = ApiResult(true, type)
+        }, {
+            // The failure keeps the same CTRL_TYPE, so an observer of the shared controlResult can
+            // tell which command failed and show errorMsg or errCode.
+            controlResult.value = ApiResult(false, type, it.errorMsg, it.errCode)
+        }, true)
+    }
+
     @JvmName("gpsStateOf") fun getGpsState() = gpsState
     /**
      * The same renaming avoids a clash with the generated getter of refreshResult.
